The Home test is named for showing the register red bag "once", but nothing checks the "once". It starts Home a single time with the "have" flag at 1, sees a RedBagDialog, and sees the flag left at -1. It never starts Home again to confirm that no second red bag appears.

A member who closes the dialog and comes back to Home should not be offered the same register bag again. The suite should pin this down by showing that a second Home start, after the first has consumed the flag, shows no further red bag dialog.

The Home test writes `putInt("have", 1)` into the `flag_activity` preferences and builds a `HomeActivity`. It then casts `ShadowDialog.getLatestDialog()` to `RedBagDialog` and asserts that `getInt("have", 0)` now reads -1. After that it taps the animation image and follows the started intent into `MyRedBagActivity`. Every check is about the first Home start. The -1 value is the only sign that Home will not repeat itself, and the test never acts on it.

What is missing is the second start. If Home ever showed the dialog for a value other than 1, for example on anything non-zero, the current test would still pass. Its name promises "once", so the suite should exercise that directly.

A second start cannot be checked with `getLatestDialog()`. That call keeps returning the most recent dialog ever shown, so after a second Home start it would still return the first `RedBagDialog` even if no new one appeared. It would also hide a second appearance if that dialog happened to be an equal-looking instance. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown during the test. Counting the `RedBagDialog` instances in it gives a number that should be 1 after the first start and stay 1 after the second. I will put that count in a small helper, `redBagDialogsShown()`. It loops over the shown dialogs and needs an `android.app.Dialog` import. The existing test also gains an `assertEquals(1, redBagDialogsShown())` right after the first build, so both tests read the same measure.

The new case gets its own test method instead of being appended to the current one. The current test ends inside `MyRedBagActivity`, having followed the dialog's click, so starting Home again there would mix two stories. The new method is short: log in a fresh member, set the flag to 1, start Home, confirm one red bag dialog, and dismiss it as a user closing it would. Then it starts Home again and confirms the count is still 1 and the flag still reads -1. It needs its own mobile number, "13900000004". The stub probably refuses or merges a second `newAccount` with a number already used, and the other tests use ...02 and ...03.

Both tests now touch the `flag_activity` preference. Writing the full `context().getSharedPreferences("flag_activity", Context.MODE_PRIVATE)` chain at every point would be repetitive, so I will add two private helpers, `setHaveFlag(int)` and `haveFlag()`. They are instance methods because `context()` comes from `ServerCase` and is probably not static. The existing test switches to them with the same values: it still writes 1 before Home and still expects -1 afterwards, and `haveFlag()` keeps the default of 0 that the inline read used. No assertion is dropped or loosened.

Some concrete values. Under the present lines the Home test's only post-start flag check reads `getInt("have", 0)` and expects -1. A second `HomeActivity` is never built, so a Home that showed the dialog again would go unnoticed. Under the new lines the new test sets `have` to 1 and builds Home. `redBagDialogsShown()` returns 1, and `haveFlag()` returns -1. The dialog is dismissed and Home is built again. `redBagDialogsShown()` must still return 1, because the first dialog remains in the shown list and no second one was added, and `haveFlag()` must still return -1. A Home that showed the bag again would make the count 2 and fail.

There are edge cases. Dismissing the first dialog before the second start matters. Without it, a second Home could in principle be judged against a dialog that is still open, and a real user would have closed it before returning. `getShownDialogs()` is reset between tests by Robolectric, probably together with the latest dialog, so the count starts at 0 in each method and other tests' dialogs cannot leak in. The second Home may show dialogs of other types. The helper counts only `RedBagDialog` instances, so those do not affect the result.

I considered a third case: a member whose flag was never set should see no dialog at all. That depends on how Home reads a missing value, which probably means only exactly 1 triggers the dialog, but I cannot state that from this test's lines. The second-start case rests only on what the existing test already asserts, the reset to -1, so I keep to it.

The class header comment lists "three paths" and describes the helpers. It would become false, so it now names four paths and explains why dialogs are counted instead of taking the latest one. The inline comment in the existing test about "have" set to 1 and left at -1 stays true and stays as it is.

The first and third tests are untouched, as are `logInNewMember`, `text` and `row`. No names other files could rely on change. Everything new is private to the test class or is a new `@Test` method.

@@ -1,7 +1,10 @@
 /*
- * Tests MyRedBagActivity against the red bags seeded on the stub server. It covers three paths:
+ * Tests MyRedBagActivity against the red bags seeded on the stub server. It covers four paths:
  * opening the page from My account with three bags of different status, opening it from Home's
- * register red bag dialog for a new member, and an account with no bags. logInNewMember creates an
+ * register red bag dialog for a new member, starting Home a second time after that dialog has been
+ * shown, and an account with no bags. redBagDialogsShown counts the RedBagDialogs among all dialogs
+ * shown so far, because getLatestDialog keeps returning the first one after a later start that
+ * shows nothing. setHaveFlag and haveFlag write and read "have" in flag_activity. logInNewMember creates an
  * account on the stub and posts the login form straight through SessionHttpClient, so a session
  * exists without going through LoginActivity. row renders one list position through the adapter
  * and joins its title, money and status texts with single spaces, so each case compares one
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,10 +80,11 @@
 		logInNewMember("13900000002");
 		// "have" set to 1 in flag_activity comes before Home starts. Home shows RedBagDialog and
 		// leaves the value at -1.
-		context().getSharedPreferences("flag_activity", Context.MODE_PRIVATE).edit().putInt("have", 1).commit();
+		setHaveFlag(1);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(1, redBagDialogsShown());
 		RedBagDialog dialog = (RedBagDialog) ShadowDialog.getLatestDialog();
-		assertEquals(-1, context().getSharedPreferences("flag_activity", Context.MODE_PRIVATE).getInt("have", 0));
+		assertEquals(-1, haveFlag());
 		dialog.findViewById(R.id.img_red_bag_animation).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(MyRedBagActivity.class.getName(), next.getComponent().getClassName());
@@ -87,6 +92,23 @@
 		MyRedBagActivity page = Robolectric.buildActivity(MyRedBagActivity.class, next).setup().get();
 		waitFor(() -> page.bags.size() == 1 && "1".equals(text(page, R.id.red_bag_count_top)));
 		assertEquals("注册红包 10元 未使用", row((ListView) page.findViewById(R.id.red_bag_list), 0));
+	}
+
+	@Test
+	public void homeStartedAgainAfterTheRegisterRedBagShowsNoSecondOne() throws Exception {
+		logInNewMember("13900000004");
+		setHaveFlag(1);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(1, redBagDialogsShown());
+		// The member closes the red bag instead of opening it, then comes back to Home.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// "have" is -1 now, so the second Home shows no further red bag and leaves the value alone.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, redBagDialogsShown());
+		assertEquals(-1, haveFlag());
 	}
 
 	@Test
@@ -117,6 +139,24 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private static int redBagDialogsShown() {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof RedBagDialog) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setHaveFlag(int value) {
+		context().getSharedPreferences("flag_activity", Context.MODE_PRIVATE).edit().putInt("have", value).commit();
+	}
+
+	private int haveFlag() {
+		return context().getSharedPreferences("flag_activity", Context.MODE_PRIVATE).getInt("have", 0);
+	}
+
 	private static String row(ListView list, int position) {
 		// Passing a null convertView makes the adapter build a new row view for the position.
 		View row = list.getAdapter().getView(position, null, list);
